When the user taps camera or gallery and then turns down a permission without blocking it for good, nothing happens: no picture source opens and no message explains why. Only a permanent denial gets a dialog today. After an ordinary denial, tell the user that the permissions are needed for the action they chose, and let them either try the same request again or give up.

In `onPermissionsChecked`, the only response to a refusal is the check on `report.isAnyPermissionPermanentlyDenied`, which calls `showSettingsDialog()`. A refusal that is not permanent fails that check, and the comment beside it says that such a denial ends silently with nothing launched. `AddPlace` reaches this flow through `CameraFeature.showPictureDialog()`, so its user taps a choice, refuses one prompt and gets no feedback at all. The system would still show that prompt again, so this is the easier of the two refusals to recover from, yet it is the one that gets no help.

I want a second branch after the permanent check: if nothing is permanently denied but `report.areAllPermissionsGranted()` is false, a small dialog offers to repeat the request. Reusing `showSettingsDialog()` for every refusal would be shorter, but it sends people out to system settings for something a single prompt can fix. A toast would explain the problem but leave the user to start over from the picture sheet. Asking again automatically would trap someone who really means no. A dialog with "TRY AGAIN" and "Cancel" leaves the decision to the user, and it follows the builder style of the settings dialog.

The retry has to keep the user's original choice. For that reason the new dialog takes the same `isCamera` and `permission` values and passes them unchanged to `requestStoragePermission`. The `isCamera` flag also selects the wording, so the message speaks of taking a photo or of choosing one from the gallery. It refers to all the requested permissions, because CAMERA is requested on the gallery path too and refusing only that one also stops the gallery.

Take a camera tap where storage access is granted and CAMERA is refused once. `isAnyPermissionPermanentlyDenied` is false, so today the callback returns without showing anything. With the new branch, the user sees "Allow all the requested permissions to take a photo.", and "TRY AGAIN" runs the request again with `isCamera` still true. If CAMERA is permanently denied instead, the first condition is true, and both today and afterwards only the settings dialog appears. When one permission is refused once and another permanently, the settings dialog also wins, because another prompt could not grant the blocked one. When everything is granted, neither dialog shows.

Repeated refusals cannot loop on their own, since each new request needs a tap on "TRY AGAIN", and a refusal that becomes permanent moves to the settings dialog. The new method can be private, because only the permission callback needs it. A test should pin down that a report with an ordinary denial shows the retry dialog, that a permanent or mixed denial shows only the settings dialog, and that a full grant shows neither. It should also check that "TRY AGAIN" after a gallery tap asks again with `isCamera` false, and that "Cancel" requests nothing.

@@ -180,6 +180,29 @@
             DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
         builder.show()
     }
+
+    /**
+     * Shows a dialog offering to repeat a permission request the user turned down
+     *
+     * @param isCamera true if the user chose the camera, false if the gallery
+     * @param permission the permissions to ask for again, as given to requestStoragePermission
+     */
+    private fun showRetryDialog(isCamera: Boolean,permission:Array<String>?) {
+        val purpose = if (isCamera) "take a photo" else "choose a photo from the gallery"
+        val builder: AlertDialog.Builder = AlertDialog.Builder(cameraFeatureActivity)
+        builder.setTitle("Need Permissions")
+        builder.setMessage("Allow all the requested permissions to $purpose.")
+        builder.setPositiveButton("TRY AGAIN",
+            DialogInterface.OnClickListener { dialog, which ->
+                dialog.cancel()
+                // The same choice is repeated, so a grant now opens what the user first tapped.
+                requestStoragePermission(isCamera,permission)
+            })
+        builder.setNegativeButton("Cancel",
+            DialogInterface.OnClickListener { dialog, which -> dialog.cancel() })
+        builder.show()
+    }
+
     fun requestStoragePermission(isCamera: Boolean,permission:Array<String>?) {
         // All three permissions are requested together, so CAMERA is asked for on the gallery path
         // too; permission must be non-null and hold at least two entries.
@@ -201,9 +224,12 @@
                     }
                     // check for permanent denial of any permission
                     if (report.isAnyPermissionPermanentlyDenied)
-                        // This check is separate from the one above, so a denial that is not
-                        // permanent ends silently with nothing launched.
+                        // The system no longer prompts for a permanently denied permission, so
+                        // only the settings page can grant it.
                         showSettingsDialog()
+                    else if (!report.areAllPermissionsGranted())
+                        // A denial that is not permanent can still be prompted for again.
+                        showRetryDialog(isCamera,permission)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(
